The comment list always shows every hot comment before the latest ones, so a message with many hot comments makes the reader scroll past all of them. The screen should be able to shorten the hot section to its first few rows, none included, and bring the rest back later. It also needs to know how many hot comments are left out. The latest section has to follow directly, with titles, rows and positions still matching the right comments. Asking where a left-out comment sits should give RecyclerView's "no position" value. Lists that are never shortened must behave as today.

The adapter lays out two sections from one list of rows: the first hotCount rows are the hot comments, the remainder are the latest. The start of the latest section is the header count, plus one if there is a hot title, plus hotCount. That last term is the whole of the limitation: the number of hot comments in the data and the number on screen are the same figure, so nothing can show fewer of them without taking rows out of the data.

I want to separate those two figures. hotCount keeps its meaning, the number of hot rows in the data, because it is protected and CommentAdapter extends this class and may well read it. Next to it I keep a limit on how many hot rows may show, starting at Integer.MAX_VALUE. The hidden count is the larger of zero and hotCount minus the limit, and the visible count is what is left. With the starting limit the subtraction is negative, so nothing is hidden and every formula falls back to its present value.

The obvious alternative is to have the screen pass in a shortened list. That loses the hidden comments, so showing them again means another load or a second copy held elsewhere, and the first-page split would have to be faked to match. Folding in the adapter is cheaper, because the translation between list positions and data rows already lives here. The existing title rows already shift positions in the same way, so a fold is one more offset in the same four calculations.

Take one header, both titles set, eight hot comments and twenty rows in all. Today the latest title sits at 1 + 1 + 8 = 10, and data row 8, the first latest comment, is at position 11. Folded to three hot rows, five are hidden: the latest title moves to 1 + 1 + 3 = 5 and data row 8 goes to position 6. In the other direction, position 6 gives 4 after the header and hot title come off, 3 after the latest title comes off, and 8 once the five hidden rows are added back. The two directions agree, which is the property that matters most here.

getDataPosition therefore needs a split. A position inside the visible hot rows, or above them, returns the plain difference as it does now; anything further down has the hidden rows added. The latest title's own position is a slightly odd case. Today it yields hotCount, since the comparison with the section start is strict and no row is taken off. In the example that is position 10 giving 8. Under the fold the title is at position 5, which gives 3 plus 5, again 8. I keep that result as it is, because code elsewhere may ask for the data row of any position, and changing the answer for titles is a separate matter.

positionOf gains a case it never had: a comment that exists in the data but has no row. In the example data row 5 is at position 7 today, and under the fold it is nowhere. Returning the nearest visible row would quietly send a scroll or a row refresh to the wrong comment, so RecyclerView.NO_POSITION is the honest answer. It can only come back while something is folded, since otherwise the visible count equals hotCount and the hidden range is empty. A screen that folds has to allow for it before it passes the result on.

The item count drops by the hidden count, on top of the one or two title rows it already adds. I am assuming the parent class finds its footer through the overridden count, which is probably so, as the title rows already depend on it; that is worth checking when a screen first folds a list with a footer.

When the limit changes, the rows that come or go are always the last ones of the hot section, one contiguous block. So I can announce exactly that block instead of invalidating the whole list, which lets RecyclerView keep the surrounding rows and the reader's place. In the example, folding announces five rows removed from position 5, and unfolding announces five inserted at position 5. If the visible count does not change, say a limit of ten on eight hot comments, there is nothing to announce.

At the low end, a limit of zero is valid: the hot title, if set, stays, and the latest section starts straight after it. hasHotComments still tests hotCount, so it keeps answering true there, which is right, because CommentRecyclerView uses that answer when it sets or removes the hot title. A negative limit would produce a negative visible count and break the arithmetic, so it is treated as zero.

I store the limit rather than a hidden count so that it survives a change in hotCount. If a refresh brings four hot comments where there were eight, a limit of three hides one of them without anyone folding again, and if it brings two, none are hidden. A stored hidden count of five would be wrong in both cases. The fold therefore lasts until the screen lifts it, which suits a display choice better than resetting on each load.

A test should walk every data row, with and without each title and with zero and one header, and check that positionOf followed by getDataPosition returns the same row whenever a position exists. It should also pin NO_POSITION for exactly the hidden rows, the item count before and after folding, the announced ranges, the zero and negative limits, and the unfolded results matching today's formulas.

@@ -12,7 +12,8 @@
 /**
  * Written for this project from its callers (ui/activity/CommentActivity and its
  * view/widget/CommentRecyclerView): a message's comments in two sections, the hot ones the server
- * puts first on its first page, then the latest, each under its title row once one is set.
+ * puts first on its first page, then the latest, each under its title row once one is set. The hot
+ * section can be folded to its first rows; the others stay in the data but take no position.
  */
 public abstract class CommentWithTitlesAdapter extends JikeAdapter<BaseViewHolder<CommentBean>, CommentBean> {
     private static final int TYPE_HOT_TITLE = -5;
@@ -21,6 +22,8 @@
     protected int hotCount;
     private RecyclerView.ViewHolder hotTitle;
     private RecyclerView.ViewHolder latestTitle;
+    /** The most hot rows to show; hotCount still counts all of them. */
+    private int hotLimit = Integer.MAX_VALUE;
 
     @Override
     public void setData(List<CommentBean> rows) {
@@ -30,6 +33,38 @@
 
     public boolean hasHotComments() {
         return hotCount > 0;
+    }
+
+    /** Shows only the first visibleRows hot comments, until unfolded; below 0 counts as 0. */
+    public void foldHotComments(int visibleRows) {
+        setHotLimit(Math.max(0, visibleRows));
+    }
+
+    /** Shows every hot comment again. */
+    public void unfoldHotComments() {
+        setHotLimit(Integer.MAX_VALUE);
+    }
+
+    /** How many hot comments the fold leaves out, 0 when all of them show. */
+    public int getHiddenHotCount() {
+        return Math.max(0, hotCount - hotLimit);
+    }
+
+    private int getVisibleHotCount() {
+        return hotCount - getHiddenHotCount();
+    }
+
+    private void setHotLimit(int limit) {
+        int before = getVisibleHotCount();
+        hotLimit = limit;
+        int after = getVisibleHotCount();
+        // the rows that come or go are always the last ones of the hot section
+        int start = getHeaderCount() + (hotTitle != null ? 1 : 0) + Math.min(before, after);
+        if (after > before) {
+            notifyItemRangeInserted(start, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(start, before - after);
+        }
     }
 
     public void setHotTitle(RecyclerView.ViewHolder title) {
@@ -57,24 +92,35 @@
 
     /** The position of the latest section's title (its first row when it has none). */
     public int getLatestStartPosition() {
-        return getHeaderCount() + (hotTitle != null ? 1 : 0) + hotCount;
+        return getHeaderCount() + (hotTitle != null ? 1 : 0) + getVisibleHotCount();
     }
 
-    /** The list position of the data row dataPos. */
+    /** The list position of the data row dataPos, NO_POSITION when the fold hides it. */
     public int positionOf(int dataPos) {
         int position = getHeaderCount() + dataPos + (hotTitle != null ? 1 : 0);
-        return dataPos >= hotCount && latestTitle != null ? position + 1 : position;
+        if (dataPos < getVisibleHotCount()) {
+            return position;
+        }
+        if (dataPos < hotCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHiddenHotCount() + (latestTitle != null ? 1 : 0);
     }
 
     @Override
     public int getDataPosition(int position) {
         int dataPos = position - getHeaderCount() - (hotTitle != null ? 1 : 0);
+        if (dataPos < getVisibleHotCount()) {
+            return dataPos;
+        }
+        dataPos += getHiddenHotCount();
         return latestTitle != null && position > getLatestStartPosition() ? dataPos - 1 : dataPos;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (hotTitle != null ? 1 : 0) + (latestTitle != null ? 1 : 0);
+        int titleCount = (hotTitle != null ? 1 : 0) + (latestTitle != null ? 1 : 0);
+        return super.getItemCount() - getHiddenHotCount() + titleCount;
     }
 
     @Override
